Images in questions, options and solutions overflow the text view when they finish downloading before the view has been laid out. The download result is only shrunk to the view's width when that width is already known. If the view still measures zero, the image keeps its full density-scaled size for good, and a wide diagram gets cut off on the right. Images should always end up no wider than the text view's content area, however early or late they arrive. Images that already fit, and images that arrive after layout, should behave as they do today.

The image getter hands `Html.fromHtml` an empty `URLDrawable` straight away and starts a background download. When the bitmap comes back, `setImage` wraps it in a `BitmapDrawable` and works out its size: the bitmap's pixel size times the display density. If that is wider than the container's width minus its left and right padding, it scales it down proportionally. It then sets the bounds on both the inner drawable and the wrapper, and `onPostExecute` sets the same text again so the layout picks up the new size.

The weakness is the guard `maxWidth > 0`. It is there for good reason, because a view that has not been laid out yet reports a width of 0, and shrinking to zero or a negative width would make the image vanish. But the guard has a side effect. When the width is unknown, the image is left at full size, and nothing ever looks at it again. The bounds are fixed once, in `setImage`, and the only later event is the `setText` in `onPostExecute`, which lays out the text around whatever bounds the span already has.

That situation is not rare. The parser is created in fragments right before the text is set, often for views that are about to be shown for the first time. Several parsers are also built for the text views of list rows. Images can come back quickly when the server is close, or when the HTTP layer has them cached, well before the first layout pass. The thread pool executor also means several images race each other. So the "no width yet" branch is a normal path, not a corner case.

An example makes it concrete. Take a bitmap of 400 by 300 pixels on a device with density 2.0, and a text view with 16 pixels of padding on each side. If the image arrives before layout, `container.getWidth()` is 0, so `maxWidth` is -32. The guard fails, and the image is bounded at 800 by 600. Once the view is laid out at 720 pixels wide, the content area is 688, but the image stays at 800 and is clipped.

With the intended behaviour, the same image is first bounded at 800 by 600, exactly as now. When the layout gives the view its width, the content area of 688 is known. The image is refitted to 688 by 600 × 688 / 800 = 516, and the text is set again so the lines flow around the smaller image.

To refit later, the wrapper has to remember the source bitmap, because the fitted size is always computed from the bitmap's own pixel size and the density. Reading the `BitmapDrawable`'s intrinsic size instead would give a differently scaled value, since that depends on the bitmap's density versus the resources' density. So `URLDrawable` gains a `bitmap` field. The size calculation moves out of `setImage` into a `fit` method that takes the wrapper and a maximum width. The arithmetic stays exactly as it is today, including the integer division `height * maxWidth / width` and the `maxWidth > 0` guard. The width calculation moves into its own small method, so the first fit and the later fit measure the same thing.

For the "later", I listen to the container's `ViewTreeObserver` with an `OnGlobalLayoutListener`, which fires after every layout pass. I only register it when an image actually arrives with no usable width. Each parser keeps a list of the wrappers still waiting and at most one listener. When the listener sees a positive content width, it does four things: it unregisters itself, fits every waiting wrapper to that width, clears the list, and sets the text again with an `invalidate`, the same way `onPostExecute` already does.

I considered registering the listener in the constructor and keeping it for good, so that width changes are handled too. I rejected it because callers build a fresh parser each time they fill a view, including for every recycled list row. Each parser would then leave a permanent listener on the view, holding on to old drawables and firing on every layout. A one-shot listener that exists only while something is waiting avoids that.

I also considered `container.post(...)` to retry after the current message. But a posted runnable is not guaranteed to run after the first layout, especially before the view is attached. The global layout callback is the event that actually means "the width is now known".

For removal I use `removeGlobalOnLayoutListener`, marked with `@SuppressWarnings("deprecation")`. It exists on every API level the file already supports through its Honeycomb check, so no version branch is needed. I check `isAlive()` first, because a dead observer throws on removal. Listeners added before the view is attached go to a floating observer that Android merges into the real one on attach. Removing through `getViewTreeObserver()` at callback time therefore reaches the right one. Removing during dispatch is safe, since the observer iterates over a copy of its listeners.

There are some edge cases. Images that arrive after layout take exactly today's path: `maxWidth` is positive, they are fitted once, and no listener is registered. If an old parser's listener fires after the view has been given new text, it sets the current text again. That is harmless, because the text already contains its own spans. A view whose padding eats its whole width keeps the listener waiting without harm, and the image stays at its natural size as it does today. For a view that wraps its content, the first laid-out width may be narrower than the image. That matches today's behaviour for late images, so it is not a new difference. Failed downloads still return early in `onPostExecute` and never reach `setImage`, so nothing waits on them.

A test should pin down the three cases. An image larger than the content area that arrives before layout ends up with bounds exactly equal to the content width and the proportionally reduced height, as in the 688 by 516 example. An image that arrives after layout gets the same bounds as today, with no listener left on the observer. A narrow image arriving early keeps its density-scaled size after the layout pass. The test should also check that the listener is gone after the first pass with a positive width.

@@ -10,17 +10,25 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Html.ImageGetter;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image getter for Html.fromHtml: gives back an empty drawable at once, downloads the image of
  * the img tag in the background (an absolute URL, or one relative to website_url), then puts it
- * into that drawable and sets the text again so the text view makes room for it.
+ * into that drawable and sets the text again so the text view makes room for it. Images that
+ * arrive before the text view has a width are fitted to it again once it is laid out.
  */
 public class URLImageParser implements ImageGetter {
 
 	private TextView container;
 	private Context c;
+	private final List<URLDrawable> waiting = new ArrayList<URLDrawable>();
+	private OnGlobalLayoutListener layoutListener;
 
 	public URLImageParser(TextView t, Context c) {
 		this.container = t;
@@ -42,21 +50,72 @@
 
 	/**
 	 * Puts the bitmap into the wrapper at its density independent size, shrunk to the text
-	 * view's width when wider.
+	 * view's width when wider. When the text view has no width yet, the image is fitted again
+	 * once the view is laid out.
 	 */
 	private void setImage(URLDrawable urlDrawable, Bitmap bitmap) {
-		Drawable drawable = new BitmapDrawable(c.getResources(), bitmap);
+		urlDrawable.bitmap = bitmap;
+		urlDrawable.drawable = new BitmapDrawable(c.getResources(), bitmap);
+		int maxWidth = availableWidth();
+		fit(urlDrawable, maxWidth);
+		if (maxWidth <= 0)
+			fitAfterLayout(urlDrawable);
+	}
+
+	/**
+	 * Width the text view offers its content, zero or less before it is laid out.
+	 */
+	private int availableWidth() {
+		return container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+	}
+
+	/**
+	 * Sets the bounds of the wrapper and its image to the density independent size of the
+	 * bitmap, shrunk to maxWidth when wider and maxWidth is known.
+	 */
+	private void fit(URLDrawable urlDrawable, int maxWidth) {
 		float density = c.getResources().getDisplayMetrics().density;
-		int width = Math.round(bitmap.getWidth() * density);
-		int height = Math.round(bitmap.getHeight() * density);
-		int maxWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+		int width = Math.round(urlDrawable.bitmap.getWidth() * density);
+		int height = Math.round(urlDrawable.bitmap.getHeight() * density);
 		if (maxWidth > 0 && width > maxWidth) {
 			height = height * maxWidth / width;
 			width = maxWidth;
 		}
-		drawable.setBounds(0, 0, width, height);
+		urlDrawable.drawable.setBounds(0, 0, width, height);
 		urlDrawable.setBounds(0, 0, width, height);
-		urlDrawable.drawable = drawable;
+	}
+
+	/**
+	 * Remembers an image that arrived before the text view had a width and, the first time,
+	 * listens for the layout that gives it one.
+	 */
+	private void fitAfterLayout(URLDrawable urlDrawable) {
+		waiting.add(urlDrawable);
+		if (layoutListener != null)
+			return;
+		layoutListener = new OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int maxWidth = availableWidth();
+				if (maxWidth <= 0)
+					return;
+				stopListening();
+				for (URLDrawable d : waiting)
+					fit(d, maxWidth);
+				waiting.clear();
+				container.setText(container.getText());
+				container.invalidate();
+			}
+		};
+		container.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void stopListening() {
+		ViewTreeObserver observer = container.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(layoutListener);
+		layoutListener = null;
 	}
 
 	private class ImageGetterAsyncTask extends AsyncTask<String, Void, Bitmap> {
@@ -89,6 +148,7 @@
 	private static class URLDrawable extends Drawable {
 
 		Drawable drawable;
+		Bitmap bitmap;
 
 		@Override
 		public void draw(Canvas canvas) {
